When two comparable files are selected, the compare action always asks whether to compare them with each other or with the repository. Users who always want the same answer must click through that dialog every time, and no menu entry or shortcut can be bound to just one of the two comparisons.

Let whoever creates the action fix the answer in advance. An action fixed this way should never ask, should do only its own kind of comparison, and should be enabled only when the selection suits that comparison. Actions created as they are today must keep asking and behave as before.

The action mixes two jobs: comparing files with the repository and comparing two files with each other. Which one runs depends on the selection, and when both are possible performOn leaves the decision to a dialog. The class comment describes this as three paths, the last being a dialog whose CompareChoiceCallback calls back into compareSelectedPair or showChangesDialog. Nothing in the constructor lets the creator of the action decide that question, because it takes only the selection, the launcher and the context.

That is fine for a general "compare" command, but poor for a dedicated one. Two files that are both MODIFIED always lead to the question, as the comment in performOn says. With one MODIFIED file and one in unstaged CONFLICT the pair is compared directly, so a user who wants the repository comparison for the modified file gets something else and is not even asked. I want the creator to be able to pin the behaviour for both of these cases, not only for the one that shows the dialog.

I add a small nested enum, PairMode, with ASK, EACH_OTHER and REPOSITORY, and a constructor that takes it as a fourth argument. MercurialHandlerRegistry creates the action with three arguments, so that constructor stays and delegates with ASK. An enum reads better than a boolean here because there are three states, and "ask" is a real mode of its own, not the absence of a choice.

The alternative that suggests itself is to remember the last answer given in the dialog. I decide against it: a remembered answer needs somewhere to be stored and some way to be reset, and it makes one command behave differently from one day to the next. A mode fixed at construction is predictable, and it allows two commands with different modes to exist next to each other. Subclassing is ruled out too, since the class is final.

The order in the constructor matters. refreshEnabled runs at its end and probably leads to isApplicableTo, which now reads the mode. So pairMode is assigned next to launcher, before that call. The mode checks are plain identity comparisons against EACH_OTHER and REPOSITORY, so everything else takes the asking path, and the ASK case needs no branch of its own.

The enabled state has to follow the mode, otherwise a dedicated command would be offered where it cannot do anything. At present one comparable file is enough to enable the action, and failing that, two changesets are. For EACH_OTHER a single comparable file is no use, so isApplicableTo returns whether exactly two items are selected, comparable or not. I count the items and not the changesets because performOn counts what getItems returns, and the two methods should agree on what a pair is. For REPOSITORY only the search for a comparable file counts, so the fallback on two changesets is skipped and the answer is false.

In performOn, EACH_OTHER is handled first and returns. It calls compareSelectedPair only when there are two items, because that method works on a pair and the selection could in principle differ from the one that enabled the action. Any other count does nothing. REPOSITORY fits into the existing first branch: the condition becomes "not two items, or the mode is REPOSITORY", and the body still opens the changes only when changedFiles holds something. That reuses the filtering already done, so files that are not comparable are left out just as they are for larger selections.

Take two MODIFIED files. Today changes.size() is 2, the first branch is skipped and the dialog asks. With EACH_OTHER the pair goes straight to compareSelectedPair; with REPOSITORY both files go to showChangesDialog. Now take one MODIFIED file and one in unstaged CONFLICT. Today changedFiles holds one entry and the pair is compared directly. EACH_OTHER gives the same result, while REPOSITORY passes only the MODIFIED file to showChangesDialog. In ASK mode both selections run as they do now.

Two comments would become wrong or incomplete. The class comment states the rules for enabling and the three paths as if they always held, so it gains a sentence that limits them to ASK and says what the other modes do. The example in performOn likewise has to say that it describes ASK. The enum constants carry their own short descriptions, so someone registering a command can choose one without reading performOn.

A test should pin down the enabled state and the path taken for each mode, using one MODIFIED file, two MODIFIED files, and the MODIFIED and unstaged CONFLICT pair. One MODIFIED file must enable ASK and REPOSITORY but not EACH_OTHER. Two files of which none is comparable must leave REPOSITORY disabled and enable EACH_OTHER. Finally, an action built with three arguments should still reach the dialog for two MODIFIED files, which protects the existing registration.

@@ -3,7 +3,9 @@
  * selected file is comparable or exactly two changesets are selected. performOn then chooses one
  * of three paths: a compare against the repository for each comparable file, a direct compare of
  * two selected files, or a dialog whose CompareChoiceCallback calls back into compareSelectedPair
- * or showChangesDialog. The launcher field is also read by ShowChangesRunnable.
+ * or showChangesDialog. These rules describe PairMode.ASK; with EACH_OTHER or REPOSITORY the
+ * action never asks, runs only that kind of compare, and is enabled only when the selection
+ * allows it. The launcher field is also read by ShowChangesRunnable.
  */
 package norterex;
 
@@ -21,9 +23,41 @@
     */
    final CompareLauncher launcher;
    
+   /**
+    * Decides what happens when two files are selected.
+    */
+   public enum PairMode {
+      /**
+       * Ask the user if both files are comparable, otherwise compare them with each other.
+       */
+      ASK,
+      
+      /**
+       * Always compare the two files with each other; other selections are not supported.
+       */
+      EACH_OTHER,
+      
+      /**
+       * Always compare with the repository, whatever the number of selected files.
+       */
+      REPOSITORY
+   }
+   
+   private final PairMode pairMode;
+   
+   /**
+    * Creates an action that asks when two comparable files are selected.
+    */
    public CompareSelectionAction(HgRepositorySelection seb, @NotNull CompareLauncher helper, @NotNull MercurialViewContext options) {
+      this(seb, helper, options, PairMode.ASK);
+   }
+   
+   public CompareSelectionAction(HgRepositorySelection seb, @NotNull CompareLauncher helper, @NotNull MercurialViewContext options,
+            @NotNull PairMode pairMode) {
       super(seb, options);
       this.launcher = helper;
+      // Must be set before refreshEnabled, the enabled state depends on it
+      this.pairMode = pairMode;
       refreshEnabled();
    }
    
@@ -34,13 +68,23 @@
          return false;
       }
 
+      Collection changes = selection.getItems();
+      if (pairMode == PairMode.EACH_OTHER) {
+         // Any two files will do, comparable or not
+         return changes.size() == 2;
+      }
+
       // Check if any node is comparable
-      Collection changes = selection.getItems();
       for (FileChange change : (Collection<FileChange>) changes) {
          if (isComparable(change)) {
             // At least one is ok
             return true;
          }
+      }
+
+      if (pairMode == PairMode.REPOSITORY) {
+         // Nothing to compare with the repository
+         return false;
       }
 
       // Maybe the user likes to select two nodes and you can compare them against each other
@@ -56,10 +100,17 @@
       // Holds only the items that pass isComparable, in selection order.
       List changedFiles = filterComparable(changes);
 
-      // Example: with two selected files, one MODIFIED and one in unstaged CONFLICT, only one is
-      // comparable, so the middle branch compares the pair directly; if both are MODIFIED, the
-      // dialog asks.
-      if (changes.size() != 2) {
+      if (pairMode == PairMode.EACH_OTHER) {
+         if (changes.size() == 2) {
+            compareSelectedPair(changes);
+         }
+         return;
+      }
+
+      // Example for ASK: with two selected files, one MODIFIED and one in unstaged CONFLICT, only
+      // one is comparable, so the middle branch compares the pair directly; if both are MODIFIED,
+      // the dialog asks. REPOSITORY always takes the first branch.
+      if (changes.size() != 2 || pairMode == PairMode.REPOSITORY) {
          // No comparison of two files, simple compare
          if (changedFiles.size() > 0) {
             showChangesDialog(changedFiles);
